On the address edit screen, the saved flag of an already stored address is handled wrongly. When the user toggles it and then saves, the toggle is thrown away and the address keeps the flag it had when the screen opened. If the user toggles it and leaves without saving, the loaded address has already been changed. A toggle should take effect when the user saves, and only then. A toggle that arrives after a save, delete or back has gone through should do nothing. New addresses should keep using the value passed on save.

The saved flag has two paths into the address, and for a stored address they contradict each other. `checked` writes its argument straight into `address.saved` as soon as the user toggles. `saveAddress` later assigns `address.saved = saveAddress ?: save`, where the `saveAddress` property holds the flag read in `onFirstViewAttach`. The property is never refreshed by a toggle, so the save overwrites whatever `checked` wrote and also ignores the `save` argument.

Take a stored address whose flag is true. The user switches it off, so `checked(false)` sets `address.saved` to false. The user then saves with `save` equal to false. The property still holds true, so `saveAddress ?: save` gives true, and the address goes to `domain.addAddress` with true. The user's choice is lost without any message. Once the toggle is remembered, the same steps give false, and false is what reaches the interactor.

The opposite fault appears when nothing is saved. Take a stored address with the flag false, where the user calls `checked(true)` and then goes back. `address` came from `domain.getAddress(id)`, so it is probably the same object the rest of the program holds, although that still has to be checked in the interactor. If it is, the flag stays true there although the user never confirmed it. With the toggle held in the presenter, `address.saved` is still false when the screen closes.

Both faults have one cause: the pending choice has no place of its own. The present property remembers the opening value, and the entity receives the live value, when the presenter should remember the live value and the entity should receive it on save. So I turn the property into the current choice, which starts from the stored flag and is updated by `checked`. The name `saveAddress` no longer suits it, and it is also the name of the save function, so I call it `savedChoice`. It is private, so no caller is affected.

A smaller fix would be to drop the property and always assign `save`. I do not want that, because the existing code deliberately prefers its own value over the argument for stored addresses. The activity may hide the control in that case and pass a value that means nothing. Keeping `savedChoice ?: save` is safer: if no toggle ever arrives, a stored address still saves with the flag it was loaded with, whatever `save` says. Another option is to keep writing into `address` and restore the old flag on leaving, but then the unconfirmed value would sit in the loaded object while the screen is open.

I also move the initial read from the first attach to construction. `address` is initialised just above the property, so its flag is already available there. If the read stayed in `onFirstViewAttach`, a toggle delivered before that callback would be replaced by the stored flag, since `checked` no longer changes `address.saved` for a stored address. With the read at construction, the attach branch for stored addresses only has to call `showDelete`.

New addresses need separate care. `Address.Default()` is created by the presenter, so writing a toggle into it before the save cannot disturb anything stored. I keep that direct write, and `savedChoice` stays null for a new address. For example, `checked(true)` followed by a save with `save` equal to true stores true, as it does now. If the two values ever differed, the `save` argument would still win, also as now.

There is one moment when the direct write is not harmless. After a successful save, the new address has been handed to `domain.addAddress`, and a late toggle during the closing of the screen would change the object that was just handed over. `blockView` already marks that state for save, delete and back, so `checked` should respect it too. A failed validation clears `blockView`, so the user can still toggle and retry after an error, and a choice made before the error is kept.

One effect on the view needs checking. `showAddress` receives the `address` object, and Moxy may replay that call to a recreated activity, depending on the strategy set on the view interface. For a stored address the replayed object now carries the stored flag instead of the pending one. If the activity binds that flag to its control, the control and `savedChoice` could differ, unless the control reports the change through `checked` or Android restores its state afterwards. A rotation after a toggle is worth trying by hand.

Tests with a fake interactor should pin down the flag it receives. A stored address loaded with true and toggled to false must be saved with false, and one that is never toggled must keep true even when `save` is false. Toggling and then calling `back` must leave the loaded object's flag unchanged. A new address must still be saved with the `save` argument, and calling `checked` after that save must not alter the object already passed on. A toggle, a save with an empty street and then a valid save should store the toggled value.

@@ -1,9 +1,10 @@
 /*
  * Drives the address edit screen. It loads a blank or stored address by id and shows it, then
  * validates the input and either saves or deletes through the interactor before navigating back.
- * The address object is changed in place and handed to the interactor. blockView makes later save,
- * delete and back calls do nothing once one of them has gone through; only a failed validation
- * clears it again.
+ * The address object is changed in place and handed to the interactor. A stored address is changed
+ * only by a save: until then a toggled saved flag is kept in the presenter, so leaving the screen
+ * without saving does not touch it. blockView makes later save, delete, back and checked calls do
+ * nothing once a save, delete or back has gone through; only a failed validation clears it again.
  */
 package ru.bradaza.melange.addresses.edit.presentation
 
@@ -25,9 +26,15 @@
      */
     private val address = if (id == Address.DEF_ID) Address.Default() else domain.getAddress(id)
     /**
-     * Stays null for a new address; for a stored one it takes the saved flag read at first attach.
+     * The saved flag that a stored address gets on the next save. It starts as the flag the address
+     * was loaded with and follows the user's toggles from then on.
+     *
+     * Stays null for a new address, whose flag comes with the save call itself.
      */
-    private var saveAddress: Boolean? = null
+    private var savedChoice: Boolean? = when (address) {
+        is Address.Default -> null
+        else -> address.saved
+    }
 
 
     override fun onFirstViewAttach() {
@@ -39,10 +46,7 @@
         // Убираем кнопку удаления, если это новый адрес
         when (address) {
             is Address.Default -> viewState.showFix(false)
-            else -> {
-                saveAddress = address.saved
-                viewState.showDelete()
-            }
+            else -> viewState.showDelete()
         }
     }
 
@@ -76,9 +80,9 @@
             address.houseNumber = houseNumber
             address.apartament = apartament
             address.comment = comment
-            // For a stored address the flag read at attach wins over the save argument; for a new
-            // one, save is used.
-            address.saved = saveAddress ?: save
+            // For a stored address the user's last toggle, or the loaded flag if there was none,
+            // wins over the save argument; for a new one, save is used.
+            address.saved = savedChoice ?: save
 
             domain.addAddress(address)
             navigator.back()
@@ -89,8 +93,19 @@
         navigator.navigateTo(Compass.Screens.Geocoding())
     }
 
+    /**
+     * Takes a toggle of the saved flag. For a stored address it is only remembered here and
+     * reaches the address on save.
+     */
     fun checked(check: Boolean) {
-        address.saved = check
+        // After a save the address already belongs to the interactor, so a late toggle is dropped.
+        if (blockView) return
+
+        when (address) {
+            // A new address is known only to this screen until it is saved.
+            is Address.Default -> address.saved = check
+            else -> savedChoice = check
+        }
     }
 
     fun delete() {
